Reading the default applications fails completely if a single installed package cannot be inspected, for example one uninstalled while the scan is running. That package should just be left out, so the rest of the list still appears and the progress still completes.

The loop in execute builds an Application for every entry that getInstalledPackages returned, then calls hasPreferredActivities on it. Neither call is guarded. The package list is a snapshot, while the scan runs over every installed package, so a package can be uninstalled or updated before the loop reaches it. The Application constructor and hasPreferredActivities probably query the package manager again, and a RuntimeException from either one leaves execute. The whole background task then fails, and the user gets no list at all, even though only one of perhaps dozens of packages had a problem.

The failure belongs to a single package, so I want to handle it per package rather than around the whole task. I wrap the two calls in a try block, catch RuntimeException, and treat a package that cannot be read as one without preferred activities. It then falls into the existing branch that only advances the monitor. Checked exceptions are not an issue, because the current lines compile without any handler, so neither call declares one. Catching around the whole loop would be the wrong choice, because it would throw away every package already collected. The if then tests a local boolean instead of calling hasPreferredActivities inline. The else branch can only be taken when both calls succeeded, so it never adds a null application.

Progress still has to end at the maximum. A skipped package goes through the same setMessage and update(1) as any other package without defaults. I extend the comment at setMaximum to say that unreadable packages count too. A test should make one package's lookup throw and check two things: the adapter holds the remaining packages that have defaults, and update(1) was called once per package.

Example: 40 packages, 3 with defaults, and the 12th is removed mid-scan so its lookup throws. Today execute aborts at 11/40 with no adapter. With the guard, the 12th is skipped, the monitor reaches 40/40, and the adapter holds the 3 packages with defaults in their original order. If no lookup throws, the result is the same as today.

@@ -61,7 +61,8 @@
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		
 		// The maximum equals the package count and every iteration calls update(1) in both
-		// branches, so 40 packages end at 40/40 even if only 3 of them have defaults.
+		// branches, so 40 packages end at 40/40 even if only 3 of them have defaults or some
+		// of them could not be read.
 		monitor.setMaximum(packages.size());
 		
 		for (int i = 0; i < packages.size(); i++) {
@@ -69,11 +70,23 @@
 			
 			String packageName = packageInformation.packageName;
 			
-			Application application = new Application(m_context, packageName);
+			Application application = null;
 			
-			// Packages without preferred activities only move the progress forward and are left
-			// out of the list.
-			if (!application.hasPreferredActivities()) {
+			boolean hasPreferredActivities = false;
+			
+			try {
+				application = new Application(m_context, packageName);
+				
+				hasPreferredActivities = application.hasPreferredActivities();
+			} catch (RuntimeException e) {
+				// A package that is removed or changed while the list is read, or that the
+				// package manager fails to answer for, is skipped instead of ending the task.
+				hasPreferredActivities = false;
+			}
+			
+			// Packages without preferred activities, or that could not be read, only move the
+			// progress forward and are left out of the list.
+			if (!hasPreferredActivities) {
 				monitor.setMessage(String.format(Locale.US, "%s (%d/%d)...", m_context.getString(R.string.default_applications_activity_default_applications_progress_message), (i + 1), packages.size()));
 				
 				monitor.update(1);
